Working out which statuses a repair can move to asks the database about M2 approval whenever a NEW repair is involved. It does so even when the user has no transition out of NEW, or when another repair in the selection already answers a yes/no check. The request list asks this one repair at a time, so the waste adds up. A status id outside 0..24 also ends in an exception, and available statuses come back in no defined order. Query approval only when it can affect the answer, treat unknown statuses as having no transitions, and return available statuses in ascending order.

The transition rules live in a square boolean array, mMatrix, with mMatrixSize fixed at 25. Both getAvailableStatuses and hasAvailableStatuses begin by calling prepareNeedM2ApprovedForNewRequests, which collects every repair whose status is NEW and hands them to DbRepairsList.markRepairsWithBreakagesNeedM2Approved. Only after that does either method look at the table. The order is the wrong way round: the expensive question is asked before the cheap one that may make it pointless.

The clearest waste is a user who is only OS. The cells that start at status 0 are both set in initM2Matrix, so for OS alone row 0 is entirely false. The approval flags for NEW repairs are still fetched, and then no cell is true for them to matter to. The list adapter calls hasAvailableStatuses with a single repair's status and id, so a list of NEW repairs can cost one lookup per repair for an answer that is always no.

The second waste is in the yes/no check itself. Its comment says it stops at the first allowed transition, and the loop does, but the database call sits before the loop. With M2, a selection of {a:0, b:14} is already settled by b, because 14 leads to 23 and 24. Today a is looked up anyway. I want repairs that need no approval to be considered first, with the lookup as the last resort.

The fixed size is a separate weakness in the same structure. mMatrix[statusId][nextStatus] throws ArrayIndexOutOfBoundsException for any id outside 0..24, and the comment on the size field admits as much. If a repair ever carries status 25, merely asking whether it can change fails, when the sensible answer is that this user has no transition for it. Raising the number would only move the limit, so I prefer a structure that has none.

That points to storing only what is allowed: a map from the current status id to the set of ids it may change to. The tables hold 22 transitions in total, so a 625-cell array is mostly empty, and scanning 25 columns per repair does little useful work. With the map, a status without an entry simply yields an empty set. One small accessor, getTransitions, hides the missing-entry case so that nobody else has to test for null.

I considered keeping the array and adding a bounds check plus a scan of row 0 before the lookup. That is smaller, but it puts range checks into three public methods and leaves the approval condition written out twice in identical nested loops. The duplicated condition is what I most want gone, since a change to the rule in one copy could easily miss the other.

So the work splits into two private steps. collectStatusesExceptFromNew gathers the union of transitions for every repair that is not NEW and never touches the database. canLeaveNewStatus decides whether any NEW repair contributes: it returns false at once if the table has no transition out of NEW, then filters the NEW repairs as today, and only calls the database if there are some. It answers true when at least one flag comes back true. A single boolean is enough because every NEW repair shares the same set of next statuses, so it does not matter which one was marked.

getAvailableStatuses then takes the first set and adds the transitions out of NEW if the second step says so. hasAvailableStatuses returns true as soon as the first set is non-empty and otherwise returns the result of the second step. The full list still has to ask about NEW repairs when M2 is present, even if other repairs have already contributed, because 2 and 18 may have to be in it. Only the yes/no question can skip that.

Two inputs show the difference. For an OS-only user and {a:0}, the present code marks a through the database, finds row 0 empty and returns false; the new code sees an empty set for NEW and returns false without a lookup. For {a:25} and any user type, the present code throws on mMatrix[25], while the new code returns an empty array from getAvailableStatuses and false from hasAvailableStatuses.

Order is the other visible result. The present code collects into a HashSet, so {a:2, b:14} with M2 and OS holds 6, 8, 23 and 24, but with the default table size of 16 the array comes out as 6, 23, 8, 24. A TreeSet makes it 6, 8, 23, 24 every time. The status dialog passes this array on to DbRepairsList.getStatusModel; it probably only uses the ids as a filter, but that still has to be checked. A caller could not sensibly have relied on the old order, as the comment there disclaims one.

canChangeStatus stays a plain table question. Its comment says it does not apply the approval rule to NEW requests, and it is used when a chosen status is applied to a set of repairs, so adding a database condition there would alter which repairs get changed. It only moves to the new structure: 0 to 2 is still true for M2 regardless of approval. The one difference is that an id outside the old range, on either side, now gives false instead of an exception.

The tables themselves must come across exactly. I group them by current status through a helper, allow, which takes the current id followed by the permitted next ids and adds to an existing set if there is one. Adding rather than replacing matters because the constructor runs init for several user types and relies on the tables being merged. No current status appears in both tables today, but a replacing helper would silently lose transitions the first time one does. Writing NEW_STATUS instead of 0 also makes it plain which rows leave NEW and which return to it.

The risk I see is in skipping the lookup: if markRepairsWithBreakagesNeedM2Approved does something beyond filling in the flags, leaving it out would be noticeable. From its name and the way its map is used it probably only reads, and I should confirm that. I also keep passing it all NEW repairs in one map, preset to false, so whatever it expects of its argument still holds. Comments that speak of cells, of the matrix being all false, or of the 0..24 limit have to be reworded, since they would no longer be true.

Tests should pin the complete set of allowed pairs for M2, for OS and for both together, compared through canChangeStatus over 0..24, so that a slip in copying the tables shows up. Beyond that, I would check that an OS-only user with a NEW repair triggers no lookup, that {a:0, b:14} with M2 answers the yes/no check without one, and that a NEW repair alone with M2 still follows its flag in both directions. Status 25 should give no transitions, and the {a:2, b:14} array should be exactly 6, 8, 23, 24.

@@ -3,22 +3,19 @@
 import com.solroren.dbProviders.mainDb.Notifier;
 import com.solroren.sw.supervisor.requests.repairs.confirmation.db.DbRepairsList;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Singleton table of status transitions for the current user types, indexed by status id.
+ * Singleton table of status transitions for the current user types, keyed by status id. Only
+ * allowed transitions are stored, so a status id without an entry has no available statuses.
  */
 public class StatusMatrix {
-    /**
-     * Status ids passed in must be in 0..24, or matrix indexing throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private int mMatrixSize = 25;
-
-    // mMatrix[currentStatus][nextStatus] is true when the transition is allowed
-    private boolean[][] mMatrix = new boolean[mMatrixSize][mMatrixSize];
+    // Current status id -> ids of the statuses it may change to
+    private final Map<Integer, Set<Integer>> mTransitions = new HashMap<>();
 
     private UserType[] mUserTypes;
 
@@ -30,7 +27,7 @@
     }
 
     /**
-     * The init calls only ever set cells to true, so the tables of several user types are merged.
+     * The init calls only ever add transitions, so the tables of several user types are merged.
      * With M2 and OS, both 0->2 and 2->6 are allowed.
      */
     private StatusMatrix(UserType... userTypes) {
@@ -91,7 +88,7 @@
      * @return Boolean. False if user must not see repairs requests
      */
     public boolean checkIfUserCanWorkWithRepairsRequest() {
-        // With no user types the matrix stays all false, so no status is ever available.
+        // With no user types the table stays empty, so no status is ever available.
         return mUserTypes.length > 0;
     }
 
@@ -114,23 +111,13 @@
      * @return short ids' of available statuses of all provided repairs
      */
     public Integer[] getAvailableStatuses(HashMap<Long, Integer> statuses) {
+        // The result is a set union across repairs in ascending order of status id. With M2 and OS,
+        // {a:2, b:14} gives {6, 8, 23, 24}.
+        Set<Integer> availableStatuses = collectStatusesExceptFromNew(statuses);
         // A repair in NEW status (0) adds its transitions only when the database marks it as
-        // needing M2 approval. m2Approved is null only when no repair is NEW, and then that branch
-        // is never reached.
-        HashMap<Long, Boolean> m2Approved = prepareNeedM2ApprovedForNewRequests(statuses);
-        HashSet<Integer> availableStatuses = new HashSet<>();
-        // The result is a set union across repairs in no set order. With M2 and OS, {a:2, b:14}
-        // gives {6, 8, 23, 24}.
-        for (int nextStatus = 0; nextStatus < mMatrixSize; nextStatus++) {
-            for (Map.Entry<Long, Integer> status : statuses.entrySet()) {
-                Integer statusId = status.getValue();
-                if (mMatrix[statusId][nextStatus]) {
-                    if (statusId != NEW_STATUS ||
-                            (statusId == NEW_STATUS && m2Approved != null && m2Approved.get(status.getKey()))) {
-                        availableStatuses.add(nextStatus);
-                    }
-                }
-            }
+        // needing M2 approval.
+        if (canLeaveNewStatus(statuses)) {
+            availableStatuses.addAll(getTransitions(NEW_STATUS));
         }
         return availableStatuses.toArray(new Integer[availableStatuses.size()]);
     }
@@ -155,20 +142,12 @@
      * @return Boolean. False in case of no available statuses
      */
     public boolean hasAvailableStatuses(HashMap<Long, Integer> statuses) {
-        // Same rule as getAvailableStatuses, but it stops at the first allowed transition.
-        HashMap<Long, Boolean> m2Approved = prepareNeedM2ApprovedForNewRequests(statuses);
-        for (int nextStatus = 0; nextStatus < mMatrixSize; nextStatus++) {
-            for (Map.Entry<Long, Integer> status : statuses.entrySet()) {
-                Integer statusId = status.getValue();
-                if (mMatrix[statusId][nextStatus]) {
-                    if (statusId != NEW_STATUS ||
-                            (statusId == NEW_STATUS && m2Approved != null && m2Approved.get(status.getKey()))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // Same rule as getAvailableStatuses, but NEW repairs are looked up in the database only
+        // when no other repair has an allowed transition.
+        if (!collectStatusesExceptFromNew(statuses).isEmpty()) {
+            return true;
+        }
+        return canLeaveNewStatus(statuses);
     }
 
     /**
@@ -180,14 +159,41 @@
      */
     public boolean canChangeStatus(int currentStatusId, int newStatusId) {
         // This reads the raw table and does not apply the M2-approval rule for NEW requests.
-        return mMatrix[currentStatusId][newStatusId];
-    }
-
-    /**
-     * Maps each NEW-status repair id to false before the database call updates the flags. Returns
-     * null when no repair is NEW, including for an empty map.
-     */
-    private HashMap<Long, Boolean> prepareNeedM2ApprovedForNewRequests(HashMap<Long, Integer> statuses) {
+        return getTransitions(currentStatusId).contains(newStatusId);
+    }
+
+    /**
+     * Statuses that may follow the given one. Empty when the current user types have no transition
+     * from it, which includes status ids unknown to the table.
+     */
+    private Set<Integer> getTransitions(int statusId) {
+        Set<Integer> nextStatuses = mTransitions.get(statusId);
+        return nextStatuses != null ? nextStatuses : Collections.<Integer>emptySet();
+    }
+
+    /**
+     * Union of the transitions of all repairs that are not in NEW status. These need no approval,
+     * so the database is not involved.
+     */
+    private Set<Integer> collectStatusesExceptFromNew(HashMap<Long, Integer> statuses) {
+        Set<Integer> nextStatuses = new TreeSet<>();
+        for (Integer statusId : statuses.values()) {
+            if (statusId != NEW_STATUS) {
+                nextStatuses.addAll(getTransitions(statusId));
+            }
+        }
+        return nextStatuses;
+    }
+
+    /**
+     * Checks if at least one NEW repair may change its status. Maps each NEW-status repair id to
+     * false before the database call updates the flags.
+     */
+    private boolean canLeaveNewStatus(HashMap<Long, Integer> statuses) {
+        // Without a transition out of NEW the flags cannot change the answer.
+        if (getTransitions(NEW_STATUS).isEmpty()) {
+            return false;
+        }
         HashMap<Long, Boolean> newStatuses = new HashMap<>();
         //Filter new statuses
         for (Map.Entry<Long, Integer> item : statuses.entrySet()) {
@@ -198,9 +204,9 @@
         //Find new status which must to be approved by M2
         if (newStatuses.size() > 0) {
             DbRepairsList.markRepairsWithBreakagesNeedM2Approved(newStatuses);
-            return newStatuses;
-        }
-        return null;
+            return newStatuses.containsValue(true);
+        }
+        return false;
     }
 
     /**
@@ -221,31 +227,37 @@
      * M2 transitions. Returns to NEW (0) come only from the OS table.
      */
     private void initM2Matrix() {
-        mMatrix[0][2] = true;
-        mMatrix[0][18] = true;
-        mMatrix[14][23] = true;
-        mMatrix[14][24] = true;
-        mMatrix[20][21] = true;
-        mMatrix[20][22] = true;
+        allow(NEW_STATUS, 2, 18);
+        allow(14, 23, 24);
+        allow(20, 21, 22);
     }
 
     private void initOSMatrix() {
-        mMatrix[2][6] = true;
-        mMatrix[2][8] = true;
-        mMatrix[10][0] = true;
-        mMatrix[10][13] = true;
-        mMatrix[11][0] = true;
-        mMatrix[11][14] = true;
-        mMatrix[15][0] = true;
-        mMatrix[15][9] = true;
-        mMatrix[17][0] = true;
-        mMatrix[17][13] = true;
-        mMatrix[19][0] = true;
-        mMatrix[19][20] = true;
-        mMatrix[22][0] = true;
-        mMatrix[22][20] = true;
-        mMatrix[24][0] = true;
-        mMatrix[24][14] = true;
+        allow(2, 6, 8);
+        allow(10, NEW_STATUS, 13);
+        allow(11, NEW_STATUS, 14);
+        allow(15, NEW_STATUS, 9);
+        allow(17, NEW_STATUS, 13);
+        allow(19, NEW_STATUS, 20);
+        allow(22, NEW_STATUS, 20);
+        allow(24, NEW_STATUS, 14);
+    }
+
+    /**
+     * Adds transitions from one status and keeps those already added by another user type.
+     *
+     * @param currentStatusId status id to change from
+     * @param nextStatusIds   status ids it may change to
+     */
+    private void allow(int currentStatusId, int... nextStatusIds) {
+        Set<Integer> nextStatuses = mTransitions.get(currentStatusId);
+        if (nextStatuses == null) {
+            nextStatuses = new TreeSet<>();
+            mTransitions.put(currentStatusId, nextStatuses);
+        }
+        for (int nextStatusId : nextStatusIds) {
+            nextStatuses.add(nextStatusId);
+        }
     }
 
     //region called when database has started disconnecting
